The shop tests only walk each flow forward. Nothing checks that picking another domain in the shop tab replaces the goods list, or that a second collect click removes the goods from the collection again. Nothing checks that a second press of the cart's select-all clears the selection. The buy-now path through the spec sheet is checked only for the screen it opens, not for the spec, count and total it hands on. A regression in any of these reverse or second steps would go unnoticed. Please cover them.

The class header presents the tests as covering the shop from browsing to checkout. Each test drives one direction only. browseAndSearch opens the shop tab and reads row 1 of the domain list, which shows "运动护具", and row 0 of the goods list, which shows "弹力训练带" under the first domain. It never clicks another domain. So the one interaction the left list exists for, swapping the goods on the right, has no test.

detailCollectPickAndBuy counts the stored collections and clicks btn_collect once. It then checks for one more record. The collect button is very probably a toggle, since a detail screen has to let the user undo a collection. A second click would then remove the record again. If that path broke, records would pile up and nothing here would fail. Counting before the first click already makes the check independent of what the store holds. I can reuse the same collected value: after a second click and a settle, the count should be back to collected.

cartSelectCountDeleteCheckout presses the bottom bar's cart_check once and expects "结算(2) ¥207.00". That is 129 for the M line plus 2 × 39 for the light-resistance line. The second press of a select-all checkbox should clear every line. The header should then fall back to the state the test already asserts at launch, "结算(0) ¥0.00". A third press brings back 207. That keeps every later step valid, because the count changes and the delete still run with both lines selected, exactly as now.

buyAfterClosingTheCartSheet checks that the cancelled cart sheet leaves no pending add-to-cart action. It also checks that confirming the buy sheet with "L码" stores no cart line. For the intent, it compares only the component class name. The spec and count in that intent are what the order screen bills. The detail test says two of spec L give 278, that is 139 each. So one unit of L with the default count of 1 should give "¥ 139.0" in set_shop_m. The default is 1 because one press of btn_add brings the count to 2. I keep the intent in a local, as detailCollectPickAndBuy does, and assert goodsSpec "L码" and goodsCount 1. Then I launch OrderGoodsActivity from it and read the total. This also follows the header's rule that the order screen is launched only where its totals are read, so that sentence stays true.

For the domain switch I click row(tab, R.id.shop_left, 1) and settle, so the new goods load before row() lays them out. Then I read row 0 of good_rcy again. "膝关节护具" is a knee support, and it is the match a search for "护具" returns. It very probably belongs to the 运动护具 domain, so row 0 should now show it. I also assert that row 0 no longer shows "弹力训练带". That makes the check depend on the list really being replaced, not on the new name merely being appended somewhere. The rest of browseAndSearch clicks layout_search on main and does not touch the goods list, so the switch cannot disturb the search part.

Here are two concrete cases. In the cart today, one select-all press gives "结算(2) ¥207.00" and the test moves on. With the new lines, a second press must show "结算(0) ¥0.00", and a third must show "结算(2) ¥207.00" again before item_add raises row 0. After that the test expects 336 as before. In the buy sheet, today's check passes whatever spec and count the intent carries. With the new lines, the intent must carry "L码" and 1, and the order screen must print "¥ 139.0". The cart stays empty.

I considered writing a separate test for each reverse step. The collect toggle needs the detail screen with a known collected count. The deselect needs two cart lines already selected. The domain switch needs the loaded shop tab. Each of those setups already exists in a test. Extending those tests keeps every new check next to the forward step it undoes, and it avoids repeating logins, cart seeding and settling. The buy-sheet assertions belong in buyAfterClosingTheCartSheet, because only that test reaches the order through the sheet and not through a spec picked earlier.

On edge cases: the uncollect check runs after the first collect has settled, so the two requests cannot interleave. The deselect presses go to the bottom bar's cart_check through bottom_bar, as now, and not to a row's checkbox. The domain click uses the same row helper that already read row 1, so the row is laid out before the click.

No names change and no helper is added. Nothing outside this class uses it. Every existing assertion stays, and the new ones only add requirements. The header comment has to mention switching domains, uncollecting and deselecting, since it lists what the class exercises.

A regression the new checks would catch: a collect button that always adds, a select-all that only ever selects, a domain list that ignores clicks, or a buy sheet that drops the chosen spec or count on the way to the order screen.

@@ -1,6 +1,7 @@
 /*
- * Exercises the shop from browsing to checkout: domain lists and search, prices by user type,
- * collecting, the spec sheet, buying, cart selection and counts, and sharing. Tests act by
+ * Exercises the shop from browsing to checkout: domain lists, switching domains and search,
+ * prices by user type, collecting and uncollecting, the spec sheet, buying, cart selection,
+ * deselection and counts, and sharing. Tests act by
  * clicking on launched activities and settling pending work. They then compare screen text with
  * the collections and carts stored on the backend. Navigation is mostly checked through the next
  * started intent, and the order screen is launched from that intent only where its totals are
@@ -46,6 +47,13 @@
         View tab = main.getWindow().getDecorView();
         assertTrue(texts(row(tab, R.id.shop_left, 1)).contains("运动护具"));
         assertTrue(texts(row(tab, R.id.good_rcy, 0)).contains("弹力训练带"));   // 康复器材, the first domain
+
+        // Picking the second domain replaces the goods list with that domain's goods; settling
+        // lets them load before row() reads the first row again.
+        row(tab, R.id.shop_left, 1).performClick();
+        settle();
+        assertTrue(texts(row(tab, R.id.good_rcy, 0)).contains("膝关节护具"));   // 运动护具
+        assertFalse(texts(row(tab, R.id.good_rcy, 0)).contains("弹力训练带"));
 
         main.findViewById(R.id.layout_search).performClick();
         ShopSearchActivity search = follow(main, ShopSearchActivity.class);
@@ -102,6 +110,10 @@
         d.findViewById(R.id.btn_collect).performClick();
         settle();
         assertEquals(collected + 1, server.records("collections").size());
+        // A second click takes the goods out of the collection again.
+        d.findViewById(R.id.btn_collect).performClick();
+        settle();
+        assertEquals(collected, server.records("collections").size());
 
         d.findViewById(R.id.btn_add_cart).performClick();   // no spec yet: the spec sheet opens
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -139,9 +151,16 @@
         ((View) withText(sheet, "L码").getParent()).performClick();
         sheet.findViewById(R.id.btn_confirm).performClick();
         settle();
-        // Confirming the buy sheet stores no cart line and starts the order screen.
+        // Confirming the buy sheet stores no cart line and starts the order screen with the spec
+        // picked in that sheet and the default count of one.
         assertTrue(server.records("carts").isEmpty());
-        assertEquals(OrderGoodsActivity.class.getName(), nextStarted(d).getComponent().getClassName());
+        Intent buy = nextStarted(d);
+        assertEquals(OrderGoodsActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("L码", buy.getStringExtra("goodsSpec"));
+        assertEquals(1, buy.getIntExtra("goodsCount", 0));
+        OrderGoodsActivity order = launch(OrderGoodsActivity.class, buy);
+        // One of spec L costs 139.
+        assertEquals("¥ 139.0", ((TextView) order.findViewById(R.id.set_shop_m)).getText().toString());
     }
 
     void cartLine(String goodsId, String spec, int count) {
@@ -164,6 +183,11 @@
 
         cart.findViewById(R.id.bottom_bar).findViewById(R.id.cart_check).performClick();   // select all
         // Select all: 129 + 2 × 39 = 207.
+        assertShows(cart, "结算(2) ¥207.00");
+        // A second press clears the selection, a third selects both lines again.
+        cart.findViewById(R.id.bottom_bar).findViewById(R.id.cart_check).performClick();
+        assertShows(cart, "结算(0) ¥0.00");
+        cart.findViewById(R.id.bottom_bar).findViewById(R.id.cart_check).performClick();
         assertShows(cart, "结算(2) ¥207.00");
         row(list, R.id.cart_rcy, 0).findViewById(R.id.item_add).performClick();
         settle();
